Screens that use this runnable can only get a new guest token by running it. Running it also posts it on the screen's handler again. A screen that wants a fresh token right away, for example when it comes back to the front, therefore cannot get one without adding a second refresh chain to the one already pending. That doubles the requests from then on. We want a way to ask for one immediate guest-token refresh for any kind. It should go through the same callback as the periodic refresh and leave the screen's scheduled chain exactly as it is.

Today `run()` does two things in every branch of its switch, always in the same order. It calls `postDelayed(this, …)` on the screen's handler with that screen's delay, then calls `j_2.guestToken(activity).p(...)` with the callback for its kind. Case 17 uses `uiHandler` and `refreshDelayMs`. The other cases use `handler` and `refreshIntervalMs`. Nothing else in the class requests a token, so the only way to reach the request is through the rescheduling as well.

That is fine for the periodic chain the screens start. Each screen builds its runnable once, for example `new RefreshRunnable(22, this)` in the notification screen, and posts it. It is not fine for a one-off refresh. Say the notification screen already has one run pending and calls `run()` directly to refresh at once. It sends one request, but it also posts a second copy of itself. After that delay both copies fire, each posts itself again, and the screen now sends two requests per interval. A later `removeCallbacks` would stop both, but until then the work is doubled. Calling `run()` twice more makes it triple or quadruple.

The need belongs to this class, because only the switch knows which screen type, handler field and callback go with each kind. A screen cannot build the right `TaggedCallback`, `CallbackDispatcher`, `ResultDispatcher` or `ResponseHandler` itself without copying that knowledge. So I will add a public `refreshNow()` that sends the same request as `run()` but skips the `postDelayed`. Screens have to call it by that name.

To get there I move the switch into a private `dispatch(boolean reschedule)`. `run()` becomes `dispatch(true)` and `refreshNow()` becomes `dispatch(false)`. In each of the six branches the `postDelayed` call is wrapped in `if (reschedule)`. The cast, the callback construction and the `return` stay where they are. I prefer this to a constructor flag making a runnable single-shot for good, for two reasons. A screen would then need two runnables of the same kind, and the one it later removes from its handler might not be the one it posted. Keeping one object and choosing per call means `refreshTask` stays the only thing the screen tracks. I also prefer it to a second switch that only sends requests, because two switches would have to be kept in step for every kind.

The order inside each branch is unchanged. When rescheduling, the next run is still posted before the request is sent, so the chain still continues whatever the outcome of the request. `run()` still does exactly what it did, so the existing `postDelayed(refreshTask = new RefreshRunnable(...), ...)` calls behave as before.

The callbacks keep receiving what they receive today. Kinds 17, 18, 19, 21 and 22 still pass `this`, so `TaggedCallback` can still cast its owner to `RefreshRunnable` and read `owner` back as a `ServiceForm`. `CallbackDispatcher` and `ResponseHandler` likewise still reach the notification and sub-category screens. Kind 20 still passes the `diseaseQuestionnaire` activity itself to `ResultDispatcher(1, activity)`. The tags 25, 27, 0, 1, 2 and 10 are untouched, so whatever the callbacks do with the token does not change.

There are three edge cases. First, an unknown kind still falls into the default branch and, if owner is not a notification screen, throws `ClassCastException` on the `notification` cast, whether it comes through `run()` or `refreshNow()`. The exception happens before any post or request in both paths, so the new path fails no differently. Second, `refreshNow()` after the screen has removed the runnable from its handler sends one request and leaves nothing pending, which is what a paused screen would want. Third, `refreshNow()` while a run is pending leaves exactly that one pending run. The next periodic refresh still comes at the time already scheduled, not one full interval after the manual refresh. I accept that for a small feature; resetting the timer would be the screen's choice through `removeCallbacks` and a new post.

Here are two examples. First, a notification screen with one pending run calls `run()`. It sends one request with `CallbackDispatcher(10, this)` and ends with two pending posts. Calling `refreshNow()` instead sends the same request and leaves one pending post. Second, a `RationBalancingActivity` with kind 17 calls `refreshNow()`. It sends a request with `TaggedCallback(25, this)` and `uiHandler` receives nothing. `run()` on the same object still posts on `uiHandler` with `refreshDelayMs`, as now.

A test can use a stubbed handler for each kind and count posts. `run()` should post once and request once. `refreshNow()` should post zero times and request once with the same callback class and tag. For kind 20 the callback owner should be the activity, not the runnable. An unknown kind whose owner is not a notification screen should still throw `ClassCastException` from both methods without posting. I also need to update the file's header comment and the class Javadoc. Both currently describe requesting a token only as part of the self-posting chain, and they should mention the one-off path.

@@ -3,7 +3,8 @@
  * screen type owner is cast to and the callback, with its tag, that receives the new token. Each
  * run first schedules the next run on that screen's handler with the screen's own delay, then
  * sends the request. The chain therefore continues whatever the request's outcome, until the
- * screen removes the runnable from its handler.
+ * screen removes the runnable from its handler. A one-off refresh sends the same request through
+ * the same callback but schedules nothing, so it never starts a second chain.
  */
 package tasks;
 
@@ -23,8 +24,9 @@
 
 /**
  * A screen's five-minute guest-token refresh. It posts itself again on the screen's handler
- * (onPause removes it) and requests a new guest token. The handlers of kinds 17, 18, 19, 21 and
- * 22 reach the screen through {@link #owner}.
+ * (onPause removes it) and requests a new guest token. {@link #refreshNow()} requests a token
+ * without posting anything. The handlers of kinds 17, 18, 19, 21 and 22 reach the screen through
+ * {@link #owner}.
  */
 public final class RefreshRunnable implements Runnable {
 
@@ -38,6 +40,19 @@
 
     @Override
     public final void run() {
+        dispatch(true);
+    }
+
+    /**
+     * Requests a new guest token once, straight away, without posting this runnable on the
+     * screen's handler again. A screen can call this while its chain is pending, or after
+     * removing it, and the number of pending runs on its handler stays as it is.
+     */
+    public final void refreshNow() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean reschedule) {
         // Kinds 17 to 21 name their screens; every other kind falls to the default branch, whose
         // cast throws ClassCastException if owner is not a notification screen.
         switch (this.kind) {
@@ -45,38 +60,50 @@
                 RationBalancingActivity activity = (RationBalancingActivity) this.owner;
                 // This screen keeps its handler and delay under different field names from the
                 // other screens.
-                activity.uiHandler.postDelayed(this, activity.refreshDelayMs);
+                if (reschedule) {
+                    activity.uiHandler.postDelayed(this, activity.refreshDelayMs);
+                }
                 j_2.guestToken(activity).p(new TaggedCallback(25, this));
                 return;
             }
             case 18: {
                 ServiceForm activity = (ServiceForm) this.owner;
-                activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                if (reschedule) {
+                    activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                }
                 j_2.guestToken(activity).p(new TaggedCallback(27, this));
                 return;
             }
             case 19: {
                 alerts activity = (alerts) this.owner;
-                activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                if (reschedule) {
+                    activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                }
                 j_2.guestToken(activity).p(new CallbackDispatcher(0, this));
                 return;
             }
             case 20: {
                 diseaseQuestionnaire activity = (diseaseQuestionnaire) this.owner;
-                activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                if (reschedule) {
+                    activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                }
                 // Kind 20's callback receives the activity itself, not this runnable.
                 j_2.guestToken(activity).p(new ResultDispatcher(1, activity));
                 return;
             }
             case 21: {
                 diseaseSubCategory activity = (diseaseSubCategory) this.owner;
-                activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                if (reschedule) {
+                    activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                }
                 j_2.guestToken(activity).p(new ResponseHandler(2, this));
                 return;
             }
             default: {
                 notification activity = (notification) this.owner;
-                activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                if (reschedule) {
+                    activity.handler.postDelayed(this, activity.refreshIntervalMs);
+                }
                 j_2.guestToken(activity).p(new CallbackDispatcher(10, this));
                 return;
             }
